When the sighting tab first opens with no connection, it shows a "no connection" message and then stays that way. It does not react when the network comes back. If the first page request fails or cannot be read, the grid is simply left blank, or it wrongly says that no sightings were submitted. The only way out is to leave the tab and come back.

The tab should recover on its own. When the first page is missing, tapping the message should ask for it again, and it should also load by itself once a connection is available. Paging failures later in the list keep working as they do now.

Today the first page is requested only once, from onCreateView, and only when the list is empty and AppUtil.isNetworkAvailable says the device is online. When it is offline, the else branch hides the loading layout, makes my_label_no_items visible and sets its text to no_connection, and that is the end of it. Nothing in the fragment listens for the network coming back. A tap on the label does nothing. The next chance to load is a new onCreateView.

The failure paths of getSightingsFromServer leave a worse state for the first page. onFailure rolls back mOffset only when isLoadingMore is true, clears mIsLoading, hides the loading layout and shows a dialog with errMessage. For a first page, that leaves an empty grid and a label that initScreen has already set to GONE. A null response body ends the same way, just without the dialog. So after dismissing the dialog the user sees a blank tab with no hint and no action. Scrolling cannot help either, because the onScrolled guard requires a non-empty list before it pages.

The unparsable case is different but also wrong. When mapper.readValue throws, page is null. The UI block then sets mIsLastPage to true because of the page == null check, adds nothing, calls showEmptyLabelIfNeeded, which sets the text to no_sighting_submitted, and posts an empty list on the bus. A user who does have sightings is told they have none, and the dashboard is handed an empty copy.

What these three cases share is that the first page never arrived. I want one piece of state for that: a boolean that is true while the first page is missing, plus one way to ask for it again. A small showRetryLabel method sets the flag, writes a message into my_label_no_items and makes it visible. The offline branch of onCreateView, the null-body and onFailure branches for non-load-more requests, and the unparsable first page all go through it. The offline branch keeps exactly the text it shows today, getString(R.string.no_connection).

For the message on failure, I use errMessage when it is not null, because it is what the server or transport reported. Otherwise I fall back to no_connection. For a null body or an unparsable first page I use no_connection, since it is the only existing wording for a page that did not arrive. I do not want to invent new string resources here.

The retry itself is retryFirstPage. It does nothing unless the flag is set, no request is running and mSightings is empty. The emptiness check matters because the flag is a field and outlives a recreated view. A later onCreateView that restores a non-empty kept list must not have that list re-requested from offset 0 over a stale flag. If the device is still offline, retryFirstPage rewrites the no_connection message and keeps the flag. Otherwise it resets mOffset to 0 and mIsLastPage to false and calls getSightingsFromServer(false). Resetting mIsLastPage is needed because a kept list may have set it, and a fresh first page must decide it again.

Clearing the flag belongs in getSightingsFromServer rather than in retryFirstPage. Any non-load-more request, whether from onCreateView or a retry, is a fresh attempt at the first page. So that branch now clears the flag and hides the label alongside showing the loading layout. Without this, a first page that succeeds through onCreateView after an earlier failure would leave the flag stuck at true.

There are two triggers. The first is a click listener on my_label_no_items, set once in initScreen, which just calls retryFirstPage. When the label shows no_sighting_submitted or is hidden, the guards make the tap a no-op, so an empty collection does not turn into a refresh button. I considered giving the label a listener only when it shows a retry message and removing it in showEmptyLabelIfNeeded. Setting a null listener on a View still leaves it clickable, though, and the guarded single listener is simpler.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext in onResume after the existing analytics call and unregistered in onPause. Registering it dynamically keeps it tied to the visible fragment and needs no manifest entry. ConnectivityManager.NetworkCallback would be more modern, but registerDefaultNetworkCallback depends on an API level I would still have to check against the app's minimum. The broadcast is probably still delivered as sticky, so registering it hands the current state back at once. That means returning to a tab whose first page failed retries right away if the device is now online, which is what I want. Every broadcast goes through retryFirstPage, so repeated connectivity events while a request runs do nothing.

The parser needs to know whether it is handling a first page, so parseSightings gains the isLoadingMore argument from getSightingsFromServer. Inside the UI-thread block, mIsLoading is cleared and the loading layout hidden first, as before. Then a null page with isLoadingMore false goes to showRetryLabel and returns early. It no longer sets mIsLastPage, no longer shows no_sighting_submitted and no longer posts an empty copy to the dashboard. A null page during load more keeps today's behaviour and still ends paging. The comment there has to be reworded to say that only a load-more page that cannot be parsed ends paging.

The comment in showEmptyLabelIfNeeded also has to change. It says the label is shared with the offline message from onCreateView, but it is now shared with every retry message. Its behaviour stays as is: it sets no_sighting_submitted when the list is empty and hides the label otherwise. It does not touch the flag. It only runs after a merge or a detail result, and by then a request has already cleared the flag, or the list is empty only because the user archived everything.

Two examples. First, the device is offline when the tab opens. Today the label reads no_connection forever. With the change, the label reads the same, the flag is true, and when Wi-Fi returns the broadcast arrives. isNetworkAvailable is then true, so mOffset becomes 0, the loading layout shows and the first page is fetched. Thirty sightings come back, the grid fills and mIsLastPage stays false. Second, the first request gets a malformed body. Today page is null, mIsLastPage becomes true, the label says no_sighting_submitted and an empty list is posted. With the change, the label shows no_connection, mIsLastPage is untouched and nothing is posted. A tap on the label repeats the offset-0 request.

Load-more failures keep their current handling: they roll back mOffset by LIMIT and wait for the next scroll. The only change they see is the extra argument to parseSightings. The SightingHolder event, the "my_sighting" argument and the request parameters are not affected, so the dashboard's getSightingsFromFragment receives the same objects it does today. The differences it can notice are that a failed first page no longer posts an empty list and that a successful retry posts the list it loads.

A test should pin down several things. A failed first request leaves the label visible with the error text, and a tap triggers one request with offset "0". A connectivity broadcast while offline issues no request. A broadcast while a request is in flight issues no second one. A restored non-empty list is never re-requested by a tap or a broadcast. And an unparsable load-more page still sets mIsLastPage, while an unparsable first page does not.

@@ -10,8 +10,11 @@
 package com.cylatra.biod.questagame.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,22 @@
      */
     private boolean mIsLoading = false;
     private boolean mIsLastPage = false;
+    /**
+     * True while the first page could not be loaded, because the device was offline or the
+     * request failed; a tap on the label or a returning connection then asks for it again.
+     */
+    private boolean mFirstPageFailed = false;
+
+    /**
+     * Retries a missing first page when connectivity changes. Registered only while the fragment
+     * is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstPage();
+        }
+    };
 
     /**
      * The detail screen returns the sighting as it is now, flagged "archived" when it was removed.
@@ -154,8 +173,8 @@
             getSightingsFromServer(false);
         } else {
             mRootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.my_label_no_items).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.my_label_no_items)).setText(getString(R.string.no_connection));
+            // The first page stays missing until the connection returns or the label is tapped.
+            showRetryLabel(getString(R.string.no_connection));
         }
         return mRootView;
     }
@@ -197,6 +216,15 @@
             }
         });
 
+        // A tap on the label asks again for a first page that could not be loaded; in any other
+        // state the tap does nothing.
+        mRootView.findViewById(R.id.my_label_no_items).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         mRootView.findViewById(R.id.my_btn_show_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +241,10 @@
         mIsLoading = true;
         // Load-more requests leave the grid visible instead of covering it with the full loading
         // layout.
+        // A first-page request is a fresh attempt, so any retry message is cleared.
         if (!isLoadingMore) {
+            mFirstPageFailed = false;
+            mRootView.findViewById(R.id.my_label_no_items).setVisibility(View.GONE);
             mRootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         }
         Bundle params = new Bundle();
@@ -224,7 +255,7 @@
             @Override
             public void onSuccess(String response) {
                 if (response != null) {
-                    parseSightings(response);
+                    parseSightings(response, isLoadingMore);
                 } else {
                     // A null body counts as a failed page, so the offset is rolled back and the
                     // same page is asked for on the next scroll.
@@ -233,6 +264,11 @@
                     }
                     mIsLoading = false;
                     mRootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                    // A first page that never arrived leaves the grid empty, so the label offers
+                    // it again instead of leaving a blank screen.
+                    if (!isLoadingMore) {
+                        showRetryLabel(getString(R.string.no_connection));
+                    }
                 }
             }
 
@@ -246,11 +282,14 @@
                 mIsLoading = false;
                 mRootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 AppUtil.showDialog(errMessage, mContext);
+                if (!isLoadingMore) {
+                    showRetryLabel(errMessage != null ? errMessage : getString(R.string.no_connection));
+                }
             }
         });
     }
 
-    private void parseSightings(final String response) {
+    private void parseSightings(final String response, final boolean isLoadingMore) {
         // Parsing runs off the UI thread, and the results are applied only inside runOnUiThread,
         // so mSightings is only ever changed on the UI thread.
         new Thread(new Runnable() {
@@ -278,10 +317,16 @@
                     public void run() {
                         mIsLoading = false;
                         mRootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                        // A first page that could not be parsed leaves nothing to show, so it is
+                        // offered for retry instead of being reported as an empty collection.
+                        if (page == null && !isLoadingMore) {
+                            showRetryLabel(getString(R.string.no_connection));
+                            return;
+                        }
                         // A page shorter than LIMIT is the last one.
                         if (page == null || page.size() < LIMIT) {
-                            // A page that could not be parsed also ends paging, as does one of 12
-                            // items; a full page of 30 leaves paging open.
+                            // A load-more page that could not be parsed still ends paging, as does
+                            // one of 12 items; a full page of 30 leaves paging open.
                             mIsLastPage = true;
                         }
                         if (page != null) {
@@ -317,13 +362,42 @@
     private void showEmptyLabelIfNeeded() {
         TextView label = mRootView.findViewById(R.id.my_label_no_items);
         if (mSightings.isEmpty()) {
-            // The same label is used for the offline message in onCreateView; here its text is set
-            // again before it is shown.
+            // The same label carries the retry messages for a missing first page; here its text
+            // is set again before it is shown.
             label.setText(getString(R.string.no_sighting_submitted));
             label.setVisibility(View.VISIBLE);
         } else {
             label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the message on the label and marks the first page as missing, so a tap on the label
+     * or a returning connection asks for it again.
+     */
+    private void showRetryLabel(String message) {
+        mFirstPageFailed = true;
+        TextView label = mRootView.findViewById(R.id.my_label_no_items);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the first page if it is missing, nothing is loading and the list is still
+     * empty; a restored list is never requested again from here.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mIsLoading || !mSightings.isEmpty()) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(mContext)) {
+            // Still offline: the message stays and the retry remains available.
+            showRetryLabel(getString(R.string.no_connection));
+            return;
+        }
+        mOffset = 0;
+        mIsLastPage = false;
+        getSightingsFromServer(false);
     }
 
     /**
@@ -370,5 +444,14 @@
         // The screen is reported to analytics under the class's simple name each time the fragment
         // resumes.
         AppUtil.trackAnalyticScreen(mContext, SightingFragment.class.getSimpleName());
+        // Registering delivers the current connectivity state at once, so a first page that failed
+        // while the fragment was away is retried on return if the device is online.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 }
